The step that refreshes the AI bill chat list repeats the same adapter refresh in three separate branches, and reads the insertion position several times. This makes the binding-prompt logic hard to follow and easy to break when a branch changes. The list contents, refresh and scrolling behaviour must stay exactly as they are.

Once the fetched records are copied into `records2`, the handler splits three ways. If phone, WeChat open id and union id are all present, it calls `notifyDataSetChanged`. If not, it looks at the last record's question type. When that type is null or not 5, it appends the binding prompt, notifies the adapter and scrolls the recycler view. When the type is already 5, it only notifies. So the same adapter call appears three times, and the only real difference between the branches is whether a prompt gets appended and whether a scroll follows. The insertion code above also reads `position.value` twice, once for the first inserted entry and again for the one after it, and a comment describes the offsets in terms of that field.

I want to fold the branches into one flow. I'll compute whether the user is bound and append the prompt only when needed, recording that in a local flag. Then I notify the adapter once and scroll only if the flag is set. I'm keeping notify before scroll, which is the present order inside the appending branch. I considered merging the binding check and the question-type check into one condition. I decided against it, because `getFromEnd` would then be evaluated in a compound expression and the existing comments about the non-empty list would lose their anchor. For the insertion, I read `position.value` once into a local `index`, use `index` and `index + 1`, and update the two comments so they refer to that local.

The edge cases keep their meaning. `records2` is still never empty when `getFromEnd` runs, because the first insertion always happens before it. An out-of-range `position.value` still throws from the first `add`, before `records2` is touched. A last record of type 5 still blocks the prompt and the scroll. A test should pin the entry count, that the adapter is notified exactly once, and that the scroll happens only when a prompt was appended.

Example: five fetched records, `position.value` 3, `lastBillId` set, phone empty. Today the inserted entries land at indexes 3 and 4, and the last record at index 6 has type 2. The prompt is appended, giving 8 entries, then one notify and one scroll. Under the new lines the result is identical. With all three ids present, both versions notify once and never scroll.

@@ -41,22 +41,22 @@
             }
             ArrayList records = new ArrayList();
             records.addAll(list);
-            // add(index) throws IndexOutOfBoundsException when position.value exceeds the fetched
-            // count.
-            records.add(position.value, new BillRecord(true, true, null, null, System.currentTimeMillis(), null, null, null, null, null, Boolean.FALSE));
+            int index = position.value;
+            // add(index) throws IndexOutOfBoundsException when index exceeds the fetched count.
+            records.add(index, new BillRecord(true, true, null, null, System.currentTimeMillis(), null, null, null, null, null, Boolean.FALSE));
             if (StringUtils.isNotEmpty(aiBillActivity.lastBillId)) {
                 // With a lastBillId, a second entry carrying that id goes right after the first
-                // inserted one; e.g. position.value 3 puts them at indexes 3 and 4.
-                records.add(position.value + 1, new BillRecord(false, false, false, null, Long.valueOf(System.currentTimeMillis()), null, 2, 2, null, aiBillActivity.lastBillId, Boolean.FALSE));
+                // inserted one; e.g. index 3 puts them at indexes 3 and 4.
+                records.add(index + 1, new BillRecord(false, false, false, null, Long.valueOf(System.currentTimeMillis()), null, 2, 2, null, aiBillActivity.lastBillId, Boolean.FALSE));
             }
             ArrayList records2 = aiBillActivity.records;
             // Clearing and refilling keeps the activity's existing list object and replaces only
             // its contents.
             records2.clear();
             records2.addAll(records);
-            if (StringUtils.isNotEmpty(aiBillActivity.getPhone()) && StringUtils.isNotEmpty(aiBillActivity.getWechatOpenId()) && StringUtils.isNotEmpty(aiBillActivity.getWechatUnionId())) {
-                aiBillActivity.billAdapter.notifyDataSetChanged();
-            } else {
+            boolean bound = StringUtils.isNotEmpty(aiBillActivity.getPhone()) && StringUtils.isNotEmpty(aiBillActivity.getWechatOpenId()) && StringUtils.isNotEmpty(aiBillActivity.getWechatUnionId());
+            boolean promptAppended = false;
+            if (!bound) {
                 // Append the binding prompt unless the last record already is one.
                 Integer questionType = ((BillRecord) DateFormatter.getFromEnd(records2, 1)).getQuestionType();
                 // records2 is never empty here, since at least one entry was inserted above; a
@@ -65,11 +65,12 @@
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(new BillRecord.Content(null, null, null, null, null, null, null, null, null, null, null, "绑定微信手机号", ""));
                     records2.add(new BillRecord(false, false, true, arrayList, Long.valueOf(System.currentTimeMillis()), null, 3, 5, null, null, Boolean.FALSE));
-                    aiBillActivity.billAdapter.notifyDataSetChanged();
-                    JsonUtils.scrollFromEnd(records2, 1, aiBillActivity.getBinding().recyclerView);
-                } else {
-                    aiBillActivity.billAdapter.notifyDataSetChanged();
+                    promptAppended = true;
                 }
+            }
+            aiBillActivity.billAdapter.notifyDataSetChanged();
+            if (promptAppended) {
+                JsonUtils.scrollFromEnd(records2, 1, aiBillActivity.getBinding().recyclerView);
             }
         } else {
             AppUtils.showToastBottom(aiBillActivity, "对话记录获取失败！", 0, 6);
